When a render thread crash is investigated, the render thread crash settings offer only keys and a shared default, so logs cannot easily show which surface guards were in force. Provide a one-line, log-ready summary of every setting in that config, distinguishing values actually delivered from defaults.

The render thread config is a set of string keys, such as transactionProtectKey and surfaceControlGuardKey, plus one defaultValue of 0. Nothing there turns a set of values into something readable. Anyone wanting the active guards in a log has to list the keys by hand. Because the default is 0, a plain number also hides whether a 0 was delivered or simply fell back, and that is often the first question when a guard seems not to work.

I put a static describe method beside the keys. It takes a map of the values that were read and returns text, so this package stays free of any logger or settings reader, and the caller picks the tag and level. Building the line at each read site would mean copying the key list, and a key like enable_surface_guard_transation_protect is easy to "correct" by accident when retyped. Using the constants keeps the logged name identical to the one being looked up. I print raw numbers rather than on or off, since releaseGuardTypeKey reads like a type and may take more than two values.

Take a map holding only enable_surface_control_guard with 1. Today that yields no text at all from this config. With the method, the line starts with groupName and ends with enable_surface_guard_transation_protect=0(default) enable_surface_control_guard=1. If the map also holds the transaction key with an explicit 0, that entry becomes =0 without the marker. An empty map marks every key as default, and a key mapped to null is treated the same as a missing one.

The fields keep their values, so code reading them is unaffected. The header comment needs a sentence, as the file now carries a little behaviour besides constants. A static interface method needs Java 8 language support, which the build probably has but should be checked. A test should pin the key order, the explicit 0 against the absent value, and that all nine keys appear. Any key added later has to join the array too.

@@ -4,9 +4,12 @@
  * single-switch configs each pair one fixKey with an enabledValue of 1. The render thread config
  * instead gathers a master switch and several surface guard keys under one default of 0. Interface
  * fields are implicitly public static final, so each value is a compile-time constant inlined into
- * the code that reads it.
+ * the code that reads it. The render thread config can also describe a set of read values as one
+ * line of text for diagnostic logs.
  */
 package app.config.flags;
+
+import java.util.Map;
 
 /**
  * Crash修复功能相关的配置常量
@@ -131,6 +134,25 @@
         String surfaceControlGuardKey = "enable_surface_control_guard";
         /** 默认值 */
         int defaultValue = 0;
+
+        /**
+         * Describes the given values, looked up by key, as one line for diagnostic logs. A key
+         * without a value is shown with defaultValue and marked "(default)".
+         */
+        static String describe(Map<String, Integer> values) {
+            String[] keys = {
+                renderCrashSwitchKey, releaseGuardTypeKey, fenceFlagKey, fullTrimMemoryFlagKey,
+                drawAfterDestroyFlagKey, makeCurrentProtectFlagKey, asyncDestroyFlagKey,
+                transactionProtectKey, surfaceControlGuardKey
+            };
+            StringBuilder line = new StringBuilder(groupName);
+            for (String key : keys) {
+                Integer value = values.get(key);
+                line.append(' ').append(key).append('=');
+                line.append(value != null ? value.toString() : defaultValue + "(default)");
+            }
+            return line.toString();
+        }
     }
 
 }
